Tapping the refuse button on a row whose exchange request has already been dealt with does nothing, but the click guard still records that tap as the last click and the last view. That stray tap can reset the guard's timer and replace the remembered view. A quick second tap on a row that really was refused then gets through and refuses it twice. Taps on rows that are no longer pending should leave the fast-click guard completely untouched, so they cannot weaken the double-tap protection of the rows that are still pending.

Today every click goes through onClickAdvice before anything looks at the message. If the delay since the stored last click time is over the minimum, doOnClick runs and the time and view are then saved. If the delay is not over, the click proceeds only when the stored last view is null or differs from the clicked view, and in that case the time and view are saved first. Only inside doOnClick is `data.getDealResult() == 0` checked. A click on a message that is no longer pending is therefore a no-op that still writes into FastClickBlockAspect, as the comment in doOnClick already admits.

The aspect instance comes from FastClickBlockAspect.aspectOf(), so its last time and last view are probably shared by every listener that uses it. Take one real tap and one ignored tap. Tap on pending row B at time 0: doOnClick refuses B, and the aspect stores time 0 and view B. Tap on dealt row A at time 100, still inside the minimum delay: the last view is B, which is not A, so the aspect stores time 100 and view A, and doOnClick does nothing. Tap on B again at time 200, still inside the delay: the last view is A, which is not B, so the click proceeds and messageUpdateStatus and refuseExchangeCard run for B a second time. The ignored tap on A opened the guard for B.

Under the new lines, the tap on A returns at the top of onClickAdvice before any aspect state is read or written. Time 0 and view B stay stored, so at time 200 the else-if sees the last view equal to B and drops the tap. The tap on B at time 0 behaves exactly as before, because its message is pending.

I want the filter in onClickAdvice and not only in doOnClick. doOnClick runs after the save in the second branch, so any decision taken there comes too late to keep the state clean. I could make doOnClick return whether it acted and save only on true. That would reorder the second branch, though, and the existing comment says a throwing doOnClick counts toward the gate there. I keep that ordering. So I add a small static predicate, isPending, that holds the `getDealResult() == 0` test in one place. onClickAdvice checks it first and returns early. doOnClick keeps the same check through the predicate as a last guard, so calling it directly still never refuses a settled message.

There is a narrow window between the predicate call and the one inside doOnClick. Both run on the click's thread, one right after the other, and nothing in between touches the bean. messageUpdateStatus may well change the deal result, but it runs only after the check in doOnClick has passed. The two checks therefore cannot disagree within a single click.

The comments need to stay true. The class header now says that clicks on messages no longer pending are dropped before the gate. The comment in doOnClick claims the gate still counts such clicks, which becomes false, so I rewrite it to say onClickAdvice filters them out first. The comment about ordering in the first branch stays accurate for pending clicks, which are the only ones that reach it now.

Nothing that callers rely on changes. The constructor, the onClick signature and the fields adapter and data stay the same. Pending clicks still call messageUpdateStatus and then refuseExchangeCard with the captured bean, in that order and under the same timing rules. The only visible difference is that a click on a settled message no longer changes the last click time or last view.

A test should pin down three things. First, a click on a listener whose bean has a non-zero deal result leaves both values in FastClickBlockAspect exactly as they were, whether it arrives inside or outside the delay. Second, the sequence above, pending B, then settled A, then B within the delay, calls refuseExchangeCard only once. Third, a single click on a pending bean still calls messageUpdateStatus before refuseExchangeCard and records its time and view.

@@ -2,7 +2,8 @@
  * Handles a row click for the adapter: while the bound message's deal result is 0, doOnClick marks
  * the message through messageUpdateStatus and then calls the adapter's refuseExchangeCard with it.
  * onClick wraps each click in an AspectJ join point, and onClickAdvice gates it on the last click
- * time and view kept by FastClickBlockAspect.
+ * time and view kept by FastClickBlockAspect. A click on a message that is no longer pending is
+ * dropped before the gate, so it neither runs nor counts as the last click.
  */
 package com.britetia.adapter;
 
@@ -38,6 +39,12 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.adapter.SocialContactListAdapterRefuseExchangeCardClickListener", "android.view.View", "v", "", "void"), 173);
     }
 
+    // True while the bound message still awaits a decision, which is the only state in which a
+    // click does anything.
+    private static boolean isPending(SocialContactListAdapterRefuseExchangeCardClickListener socialContactListAdapterRefuseExchangeCardClickListener) {
+        return socialContactListAdapterRefuseExchangeCardClickListener.data.getDealResult() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, v);
@@ -45,9 +52,9 @@
     }
 
     private static final void doOnClick(SocialContactListAdapterRefuseExchangeCardClickListener socialContactListAdapterRefuseExchangeCardClickListener, View view, JoinPoint joinPoint) {
-        // Any non-zero deal result makes the click a no-op here, though the gate still counts it
-        // as the last click on this view, so a quick second tap is dropped as well.
-        if (socialContactListAdapterRefuseExchangeCardClickListener.data.getDealResult() == 0) {
+        // Any non-zero deal result makes the click a no-op here. onClickAdvice already filters
+        // such clicks out before they reach the gate; this check stays as a last guard.
+        if (isPending(socialContactListAdapterRefuseExchangeCardClickListener)) {
             socialContactListAdapterRefuseExchangeCardClickListener.adapter.messageUpdateStatus(socialContactListAdapterRefuseExchangeCardClickListener.data);
             // Called after messageUpdateStatus, with the same bean captured at construction.
             socialContactListAdapterRefuseExchangeCardClickListener.adapter.refuseExchangeCard(socialContactListAdapterRefuseExchangeCardClickListener.data);
@@ -56,6 +63,11 @@
 
     // Skips repeated clicks on the same view within the aspect's minimum delay.
     private static final void onClickAdvice(SocialContactListAdapterRefuseExchangeCardClickListener socialContactListAdapterRefuseExchangeCardClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (!isPending(socialContactListAdapterRefuseExchangeCardClickListener)) {
+            // A click that would do nothing leaves the last click time and view untouched, so it
+            // cannot reset the delay or replace the view that a quick repeat is compared against.
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
             // In this branch doOnClick runs before the time and view are saved; in the other
